The text we produce for a failed device add is built from the result code alone, so it never says which device failed. Someone adding several cards in one go can see a failure and still not know which one to retry. We want add-failure text that can start with the device's name, or its id when it has no name, and a combined text for several failed devices with one line per device. Cards with neither name nor id should still get a sensible message. The existing text for a bare result code must stay exactly as it is.

The add-failure text is a function of one integer. When there is no specific text for a code, the fallback takes the generic string from R.string.device_add_device_failure and appends the code in brackets, and that is what comes back. Nothing in this path ever receives the device, so the result cannot mention it. For a single add started from a screen about that device this is tolerable. For a run over several cards, two failures with the same code give two identical sentences.

The information is already within reach. This class works with DeviceCard, and a card offers getDevName and getuId. The name is what a user recognises, and the id is the next best thing because it at least identifies one unit. So I want a label for a card that prefers the name, uses the id if the name is empty, and may itself be empty. It belongs in a small private helper beside getAppContext, since it is a detail of how this class words its messages.

I do not want to change what the int-only method returns. QvSdkApi calls it with just a result, and that call has to keep compiling and keep giving the same text. An overload of getRespAddDeviceErrorMsg that takes the card as well as the code fits best: it asks the existing method for the wording and puts the label and a colon in front. That way there is one place that decides what a code means, and the fallback with the bracketed code carries over without being written twice.

For several devices I add getRespAddDevicesErrorMsg, which takes a map from card to result code and joins the individual texts with line breaks. Leaving the joining to each caller would also work, but then every screen would choose its own separator and probably its own label rule. The map holds failures only. I do not want this method to filter out successes, because that would mean deciding here which code counts as success, and nothing in the wording code establishes that. The parameter name failedResults and the comment both say so.

Take code 12 with no specific text, and a card named Front door. Today the best available answer is the generic failure string followed by (12), whichever device was involved. With the overload the answer is Front door: followed by a space and that same string with (12). If the name is empty and the id is A100, the text starts with A100: instead. If a second card named Garage fails with code 12 too, the combined text has two lines, the first starting with Front door and the second with Garage, where the int-only method gives the same sentence twice.

The edge cases are mostly about emptiness. A card with neither name nor id must not produce a message that opens with a stray colon, so in that case the overload returns the plain text unchanged. An empty map gives an empty string, which suits a caller that only shows something when there is something to show. Line order follows the map's iteration order, so a caller that cares about it should pass a LinkedHashMap. If DeviceCard defines equality by id, two cards with the same id would share one entry; that still has to be checked, though it is probably what one would want.

I keep both methods on this class and out of IDeviceCoreProcessor, so they carry no Override annotation. Widening the interface would force any other implementation to follow, and code that needs the new text can go through QvDeviceCoreProcessor.getInstance() as QvSdkApi already does. Beyond that, only an import for Map and a sentence in the opening comment are needed, so the description of the error helpers stays complete.

A test should pin the name prefix, the id used when the name is empty, and the bare text when both are empty. It should also check that two failures in a LinkedHashMap come out in order with exactly one line break and none at the end, and that an empty map gives an empty string. A last check should confirm that the int-only call for code 12 still equals the part after the prefix.

@@ -2,7 +2,8 @@
  * Adapts app-level device data into the parameters and messages that the SDK layer's device flows
  * use. getDeviceAddParam picks one of two DeviceAddParam shapes, depending on whether the card is
  * an HS cloud device. The error helpers turn numeric result codes into localized text, using the
- * application context from SdkBaseUtil.
+ * application context from SdkBaseUtil. Add errors can also name the device that failed, or cover
+ * several failed devices with one line each.
  */
 package com.taltalia.eye.sdk.qv.processor;
 
@@ -16,6 +17,8 @@
 import com.taltalia.eye.sdk.base.entity.param.DeviceAddParam;
 import com.taltalia.eye.sdk.base.processor.IDeviceCoreProcessor;
 import com.taltalia.eye.sdk.base.util.SdkBaseUtil;
+
+import java.util.Map;
 
 public class QvDeviceCoreProcessor implements IDeviceCoreProcessor {
 
@@ -33,6 +36,15 @@
 
     private Context getAppContext() {
         return SdkBaseUtil.getAppContext();
+    }
+
+    // The name if the card has one, otherwise its id. Empty when the card has neither.
+    private String getDeviceLabel(@NonNull DeviceCard deviceCard) {
+        if(!TextUtils.isEmpty(deviceCard.getDevName())) {
+            return deviceCard.getDevName();
+        }
+
+        return deviceCard.getuId();
     }
 
     @NonNull
@@ -74,6 +86,38 @@
         return errorMsg;
     }
 
+    /**
+     * Same text as for the bare result code, preceded by the name or id of the device that failed.
+     * A card with neither gets the bare text.
+     */
+    @NonNull
+    public String getRespAddDeviceErrorMsg(@NonNull DeviceCard deviceCard, int result) {
+        String errorMsg = getRespAddDeviceErrorMsg(result);
+        String deviceLabel = getDeviceLabel(deviceCard);
+        if(!TextUtils.isEmpty(deviceLabel)) {
+            errorMsg = deviceLabel + ": " + errorMsg;
+        }
+
+        return errorMsg;
+    }
+
+    /**
+     * One line per failed device, in the iteration order of the map. The map must hold failures
+     * only, because result codes are not filtered here.
+     */
+    @NonNull
+    public String getRespAddDevicesErrorMsg(@NonNull Map<DeviceCard, Integer> failedResults) {
+        StringBuilder errorMsgs = new StringBuilder();
+        for(Map.Entry<DeviceCard, Integer> entry : failedResults.entrySet()) {
+            if(errorMsgs.length() > 0) {
+                errorMsgs.append("\n");
+            }
+            errorMsgs.append(getRespAddDeviceErrorMsg(entry.getKey(), entry.getValue()));
+        }
+
+        return errorMsgs.toString();
+    }
+
     @NonNull
     @Override
     public String getRespQueryDeviceListErrorMsg(int result) {
